The carrier refinery waybill list forgets the user's search whenever the system recreates its activity, for example after a rotation or when the app returns from the background after its process was killed. The list reloads with only its default conditions, so the user sees unfiltered waybills and has to search again. A recreated list should repeat the last search, show the keyword in the keyword bar, and have a working clear button. A keyword that the user has cleared must stay cleared. Starting from the first page again is fine, and a freshly opened list should behave as it does today.

The search lives only in the memory of one fragment instance. When a search event arrives, onEventSearch removes the old keywords entry, copies event.params into params and calls getHttpData. Nothing writes those values anywhere that outlives the instance. When Android recreates the activity, it builds a new fragment, and that fragment has never received the event.

The new instance then runs initView, which puts pageSize, pageNo, status and method into params and sends the request. The arguments bundle survives recreation, so status and transType come back correctly. The search does not, because it never was an argument. The result is a list for the right status but without the filter the user chose.

The keyword bar has the same gap. Its text, its visibility and the click listener on mClear are all set inside onEventSearch and nowhere else. Restoring the request parameters alone would therefore leave a filtered list that does not say it is filtered and that offers no way to remove the filter. The request and the bar have to come back together.

Saved instance state is the right place for this. A search is transient screen state, so it should survive recreation but not a deliberate exit followed by a new visit. Preferences would bring an old filter into a freshly opened list. Writing the search into arguments would mix what the caller passed with what the user did later, and getInstance documents its bundle as holding status and transType.

I also know that the activity creates three of these fragments through getInstance, and that it stores an item back into fragmentList when the item is a CarrierRefineryWaybillFragment. That is probably there to pick up fragments that the framework has restored, so a restored instance should be a normal case for this screen. Each fragment saves its own state, so the three lists cannot overwrite each other's search. The calls to getInstance need no change.

I don't want to save the whole params map. It also holds pageNo, and if the user had scrolled to page 3, a restored "3" would make an empty list start in the middle. Instead I keep a second map, searchParams, which holds only what search events delivered. The paging defaults and the argument values are then always seeded afresh by initView, and the restored request starts from page 1 like any new list.

searchParams has to follow the same rules as params, otherwise the restored filter would differ from the one the user last saw. Each search event therefore removes keywords from both maps and then copies event.params into both. If a first search carries keywords and a second one carries only some other key, the keyword disappears from both maps and the other key stays in both. Copying without the removal would bring the first keyword back after a rotation.

Saving goes through a nested Bundle of strings under one key. Both maps are HashMap<String, String>, so putString and getString cover them without the unchecked cast that reading back a serialized map would need. When searchParams is empty, onSaveInstanceState stores nothing, and a list that was never searched keeps the state it has today.

Reading back is split between two callbacks. onCreate receives the saved Bundle but has no views yet, so it only fills searchParams. initView applies the values after it has put the defaults and before it calls getHttpData, which means that one request goes out and it already carries the filter. Because the search is copied over the defaults, precedence matches onEventSearch, where event.params is also copied over whatever params already holds. Keeping the values in a field also helps if the fragment is saved again before initView has run, because searchParams is then still filled and is written out once more.

For the bar, I move the code that sets the text, the visibility and the listener out of onEventSearch into showKeywords, and the body of the click listener into clearKeywords. Both the search event and initView call showKeywords, so the two cases cannot drift apart. initView calls it only when there is a restored search, so a fresh list keeps whatever visibility its layout gives the bar.

Take a list with status 2 and a search whose only entry is keywords "A100". Today, after a rotation, params holds pageSize "10", pageNo "1", status "2" and the method, and the request has no keywords entry. With the change, onSaveInstanceState stores "A100", onCreate reads it into searchParams, and initView adds keywords "A100" to those same defaults. The bar shows "A100" again, and mClear has its listener before any new search event arrives.

Now take the same list, but the user presses clear before rotating. The listener removes keywords from params today, and clearKeywords must remove it from searchParams too, or "A100" would return with the next recreation. With both removals searchParams is empty, nothing is saved, and the recreated list sends the defaults only. If the search also carried another key, that key stays through a clear today, and it now stays through the recreation as well. In that case showKeywords receives null and the bar is hidden.

The rows and the scroll position are not restored. The waybills may have changed on the server in the meantime, and the fragment fetches page 1 on start anyway, so saved rows would be replaced almost at once. Clearing still leaves the old rows in place until the first page arrives, because clearKeywords performs the same steps as the present listener, in the same order, with only the extra removal.

A test should post a search with keywords "A100", recreate the activity, and check that the first request carries pageNo "1" and keywords "A100", and that the bar is visible with that text. A second test should clear the keyword before recreating, and expect no keywords entry and no visible bar. A third should send two searches, the second without keywords, and check that the first keyword does not come back. Pressing mClear on a restored list is also worth covering, since that button had no listener in this situation before.

@@ -5,6 +5,9 @@
  * keywords. getHttpData sends the map and fills the adapter: a page flagged first replaces the
  * list, any later page is appended, and its last-page flag tells LoadMore whether to keep asking.
  * setOnRecyclerView must run before any request, since the callbacks use adapter and loadMore.
+ * What search events add is also kept in searchParams, which goes into the saved instance state.
+ * When the activity is recreated, initView copies it back into params, so the list returns with
+ * the same filter and keyword bar.
  */
 package com.vellelia.cnooc.app.activitys.carrier.refining.fragment
 
@@ -60,6 +63,28 @@
     lateinit var transType: String
 
     /**
+     * The part of params that came from search events. It is kept apart from the paging keys and
+     * the arguments because only this part has to be saved for a recreated activity. It follows
+     * the same rules as params: keywords is dropped before each search and by the clear button,
+     * and other keys stay until replaced.
+     */
+    private val searchParams: HashMap<String, String> = HashMap<String, String>()
+
+    /**
+     * Reads back the search that onSaveInstanceState stored. It only fills searchParams, because
+     * the views don't exist yet; initView applies the values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSearch = savedInstanceState?.getBundle(STATE_SEARCH) ?: return
+        for (key in savedSearch.keySet()) {
+            savedSearch.getString(key)?.let {
+                searchParams.put(key, it)
+            }
+        }
+    }
+
+    /**
      * Starts over from page 1. The list is emptied at once so stale rows don't show while the
      * request runs, and the last-page flag is reset so load-more works again.
      */
@@ -126,27 +151,63 @@
         // instead of keeping the previous one.
         params.remove("keywords")
         params.putAll(event.params)
+        // searchParams goes through the same two steps, so a recreated fragment sends the same
+        // filter as this one.
+        searchParams.remove("keywords")
+        searchParams.putAll(event.params)
         getHttpData()
         loadMore.setIsLastPage(false)
-        mKeywords.setText(event.params["keywords"])
+        showKeywords(event.params["keywords"])
+    }
+
+    /**
+     * Fills the keyword bar and shows it only when there is a keyword. It serves both a new search
+     * and one restored after the activity was recreated.
+     */
+    private fun showKeywords(keywords: String?) {
+        mKeywords.setText(keywords)
         if (isNull(mKeywords)) {
             mKeywordLayout.visibility = View.GONE
         } else {
             mKeywordLayout.visibility = View.VISIBLE
         }
-        // The listener is replaced on each search event. Clearing only resets the page and
-        // refetches; the old rows remain until the page-1 response, flagged as the first page,
-        // replaces them.
+        // Set here rather than in onEventSearch, since a restored keyword must be clearable
+        // before any search event arrives.
         mClear.setOnClickListener {
-            params.put("pageNo", "1")
-            mKeywords.setText("")
-            mKeywordLayout.visibility = View.GONE
-
-            params.remove("keywords")
-            getHttpData()
-            loadMore.setIsLastPage(false)
-
-        }
+            clearKeywords()
+        }
+    }
+
+    /**
+     * Drops the keyword filter, resets the page and refetches. The old rows remain until the
+     * page-1 response, flagged as the first page, replaces them.
+     */
+    private fun clearKeywords() {
+        params.put("pageNo", "1")
+        mKeywords.setText("")
+        mKeywordLayout.visibility = View.GONE
+
+        params.remove("keywords")
+        // Without this the cleared keyword would return when the activity is recreated.
+        searchParams.remove("keywords")
+        getHttpData()
+        loadMore.setIsLastPage(false)
+    }
+
+    /**
+     * Stores the search, but neither pageNo nor the rows: a recreated list starts again from
+     * page 1, and status and transType come back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchParams.isEmpty()) {
+            return
+        }
+        val savedSearch = Bundle()
+        for ((key, value) in searchParams) {
+            savedSearch.putString(key, value)
+        }
+        outState.putBundle(STATE_SEARCH, savedSearch)
     }
 
     override fun onDestroy() {
@@ -169,6 +230,12 @@
         params.put("pageNo", "1")
         params.put("status", status.toString())
         params.put("method", "findTranOrerByCondition")
+        // A recreated fragment repeats its last search. The values are copied over the defaults
+        // above, just as onEventSearch copies a new search over them.
+        if (searchParams.isNotEmpty()) {
+            params.putAll(searchParams)
+            showKeywords(searchParams["keywords"])
+        }
         getHttpData()
     }
 
@@ -239,6 +306,11 @@
 
     companion object {
         /**
+         * Key in the saved instance state of the nested bundle that holds searchParams.
+         */
+        private const val STATE_SEARCH = "carrierRefineryWaybillSearch"
+
+        /**
          * Builds the fragment with a bundle that must hold an Int "status" and a String
          * "transType", both read in initView.
          */
